Several bridge calls that a page makes over and over, on every load, layout or tab switch, are checked only once each in these tests. Any attempt to make those calls cheaper, such as a shortcut in the version comparison or skipping page-id reports that look the same, could change a later answer without any test failing. The version comparison is also only tested on the first and second parts. I want the tests to show that repeated calls keep giving the right answers, and that every part of a version is compared as a number.

The plugins tested here sit on the busiest paths between a page and the app. notifyBlankChecker probably fires on every page load. getImmersiveStatusBarInfo is probably read whenever a page lays itself out. getTabBarConfig is probably read on each tab switch. checkLastestVersion is asked whenever a page wants to show an update hint. These are the calls someone will speed up next, and the present tests never repeat a call with unchanged input to any of them. That leaves such a rewrite without any guard.

The business test records one address twice: once with id 0, which must not be stored, and once with 10650012345, which must be stored with DOM_LABEL as its source. It never reports the same address a third time, but real pages do exactly that. A tempting optimisation is to skip a report when the address is already known. That shortcut would also drop a newer id for the same address. Another risk is a rewrite where a later 0 erases the stored record. I will extend the same test. The same report is repeated and must keep 10650012345. Then 10650067890 must replace it. Then a report with 0 must leave 10650067890 in place, with the source still DOM_LABEL. The test name already promises that only valid ids are recorded, so a 0 arriving later fits that same rule.

For the version check, the test edits the shared checkedLastedAppVersion.appVersion in place and re-asks. It covers 10.0.0, which is newer, and 9.9.0, which is older although it sorts after 9.20.0 as text. The obvious fast path of comparing the strings directly would fail some of these, while stopping at the first two parts would pass them all. Nothing tests the third part, or a second part with more digits than the app's. I will add these cases. 9.20.1 must be newer because only the third part differs. 9.19.99 must be older because the second part decides before the third. 9.100.0 must be newer: as text "9.100.0" sorts before "9.20.0", since '1' < '2', but as numbers 100 > 20. Setting the version back to 9.20.0 must give false again, and asking twice in a row must give the same answer. That last check pins that the comparison reads the shared object on each call and holds on to no stale result.

Two examples show the new cases. With the checked version at 9.100.0, the present test checks nothing. The new lines expect result TRUE, which a text comparison would get wrong. With the version back at 9.20.0, the new lines expect FALSE, matching the first answer the test already checks before any edit.

For the status bar info, the test only checks that the four keys exist. I will leave that check as it is. I will add that a second call parses to an equal JSONObject. A fast path that keeps the answer must still give the same map a fresh computation gives. JSONObject compares as a map, so equality covers keys and values together without guessing any value.

In the login test, getTabBarConfig is only checked to parse as an array. I will keep that check and add that two reads parse to equal arrays. That pins consistency without assuming what the config holds.

I considered writing separate tests for the repeated calls. Each new test would open another page, which costs far more than a few extra calls on a page the test already has. These checks also belong with the first answer they repeat, so I keep them inside the existing tests. No check is loosened. Each existing assertion stays where it is and the new ones follow it.

The edge cases that matter are covered this way: the same id, a newer id, and a 0 after a valid id for one address. For versions, they are a difference only in the third part, a lower second part with a higher third part, a longer second part, and a return to equality. None of this needs new imports. JSON, JSONObject, Boolean.TRUE and Boolean.FALSE, and H5PageIdManager are already used in the file in the same way.

@@ -95,6 +95,19 @@
         assertNotNull(model);
         assertEquals("10650012345", model.getPageId());
         assertEquals(H5PageIdManager.PageIdSource.DOM_LABEL.name(), model.getSourceType());
+
+        // The checker reports on every page load, so the same address is reported again and
+        // again. Repeating the report keeps the record as it is.
+        business.notifyBlankChecker("{\"pageId\":\"10650012345\",\"url\":\"" + url + "\"}");
+        assertEquals("10650012345", H5PageIdManager.getPageId(url).getPageId());
+        // A newer id for the same address replaces the recorded one; a report is never skipped
+        // just because the address is already known.
+        business.notifyBlankChecker("{\"pageId\":\"10650067890\",\"url\":\"" + url + "\"}");
+        assertEquals("10650067890", H5PageIdManager.getPageId(url).getPageId());
+        // A later id of 0 is still not recorded, and it leaves the earlier record in place.
+        business.notifyBlankChecker("{\"pageId\":\"0\",\"url\":\"" + url + "\"}");
+        assertEquals("10650067890", H5PageIdManager.getPageId(url).getPageId());
+        assertEquals(H5PageIdManager.PageIdSource.DOM_LABEL.name(), H5PageIdManager.getPageId(url).getSourceType());
     }
 
     @Test
@@ -115,6 +128,8 @@
         // Only the presence of the four keys is checked, not their values.
         assertTrue(info.toString(), info.containsKey("height") && info.containsKey("heightByDensity")
                 && info.containsKey("density") && info.containsKey("supportImmersive"));
+        // Pages ask for this on every layout; a second call gives an equal answer, keys and values.
+        assertEquals(info, JSON.parseObject(navi.getImmersiveStatusBarInfo()));
     }
 
     @Test
@@ -134,6 +149,20 @@
         latest.version = "10.0.0";
         assertEquals(Boolean.TRUE, JSON.parseObject(update.checkLastestVersion()).getBoolean("result"));
         latest.version = "9.9.0";
+        assertEquals(Boolean.FALSE, JSON.parseObject(update.checkLastestVersion()).getBoolean("result"));
+        // The third part counts when the first two are equal.
+        latest.version = "9.20.1";
+        assertEquals(Boolean.TRUE, JSON.parseObject(update.checkLastestVersion()).getBoolean("result"));
+        // The second part decides before the third: 19 < 20, whatever follows.
+        latest.version = "9.19.99";
+        assertEquals(Boolean.FALSE, JSON.parseObject(update.checkLastestVersion()).getBoolean("result"));
+        // 100 > 20 as numbers, although as plain text 9.100.0 would sort before 9.20.0.
+        latest.version = "9.100.0";
+        assertEquals(Boolean.TRUE, JSON.parseObject(update.checkLastestVersion()).getBoolean("result"));
+        // Back to this app's own version: no update again, and asking twice gives the same
+        // answer, so each call compares the shared response as it is now.
+        latest.version = "9.20.0";
+        assertEquals(Boolean.FALSE, JSON.parseObject(update.checkLastestVersion()).getBoolean("result"));
         assertEquals(Boolean.FALSE, JSON.parseObject(update.checkLastestVersion()).getBoolean("result"));
     }
 
@@ -212,6 +241,8 @@
         assertTrue(url, url.contains("resultCode"));
         // The tab bar config must parse as a JSON array.
         assertNotNull(JSON.parseArray(login.getTabBarConfig()));
+        // Read again on every tab switch; a second read parses to an equal array.
+        assertEquals(JSON.parseArray(login.getTabBarConfig()), JSON.parseArray(login.getTabBarConfig()));
 
         // No SIM login here: no token to exchange, so the page hears the failure
         login.getSimLoginAuth("{\"callback\":\"onAuth\"}");
